When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Panning across a large photo at high zoom therefore takes many short drags, where people expect a flick to carry on. A quick release should let the zoomed image glide on in the same direction, slow down and stay within its limits. Touching the image again should stop the glide at once, and so should switching dragging off. An unzoomed image must stay put, and lifting the fingers after a pinch must not send the image sliding.

The gesture listener moves the image only from onScroll. That callback runs while a finger is travelling and passes each step, negated, to scrollBy. Once the finger is up there are no more steps. The listener extends SimpleOnGestureListener, whose onFling simply returns false, so the release velocity that GestureDetector has already measured is thrown away. The detector does all the hard work, and this class ignores the result.

Take an image at zoom 2 with a finger moving right. A step with distanceX of -12 calls scrollBy with 12, and the image follows. If the finger then lifts at 3000 pixels per second, nothing else happens today and the image freezes where it was. With the change, the same release starts a scroller at 0 with a velocity of 3000. If the scroller reports 40 on one frame and 75 on the next, scrollBy receives 40 and then 35, and this carries on with shrinking steps until the scroller finishes.

The sign deserves care, because the two callbacks use opposite conventions. The distances in onScroll are the last position minus the current one, which is why they are negated. The velocities in onFling are positive in the direction the finger travels. They therefore go to the scroller unchanged, and the differences it yields go to scrollBy unchanged. Copying the minus signs from onScroll would throw the image backwards on release.

I use the platform's OverScroller for the deceleration, because it gives the curve users know from other scrolling views and needs only a context. A hand-written decay would mean choosing friction constants for no gain. The class's own header says scrollBy keeps the offset in bounds, so I give the scroller practically unlimited ranges and leave the clamping where it already lives. Working out the image's edges here would duplicate that rule. The cost is that the scroller may run a little longer after the image reaches an edge, which wastes a few frames but moves nothing past the limit.

The frames are driven from computeScroll, which the view system calls as the view draws. Each pass applies the movement since the previous pass and asks for another frame through postInvalidateOnAnimation. A posted runnable would also work, but it would need its own cancelling and would keep running for a view that is no longer drawn. I call super.computeScroll first, in case the base class does something there. postInvalidateOnAnimation needs API 16, which the app's minimum version probably satisfies but which still has to be checked.

There is one trap in applying the steps. The scroller reports int positions, and View itself has a scrollBy that takes two ints and shifts the view's content instead of the image offset. Passing int differences would pick that overload silently and bypass the bounds. Holding the differences in float variables makes the call resolve the same way as the existing one in onScroll, and I leave a comment so nobody tidies the floats away.

Stopping matters as much as starting. A finger landing on a gliding image should hold it, so onDown finishes the scroller before anything else. This also covers the next drag and a double tap, since both begin with a down event, and a new flick never adds to an old one. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, which is a confusing state to leave behind for a glide that was interrupted.

Dragging can also be switched off through setScrollEnabled. A glide is the tail of a drag, so it follows the same flag rather than gaining a separate setting: onFling checks scrollEnabled, and setting it to false ends a glide already under way. Of the screens that use this view, one passes true explicitly and another only installs a tap listener, so both gain the glide without being touched. That is the one behaviour existing callers will notice.

The zoom check is needed twice. At scale 1 onScroll leaves the image alone, so onFling has the same getScale() > 1f test. But the zoom might also fall back to 1 during a glide, for example if other code resets it or swaps the picture. computeScroll therefore looks at the scale on every pass and stops the scroller when it is not above 1, instead of letting an old glide push at an image that now fits.

A pinch needs separate handling. Fingers seldom leave the glass together, so the pinch ends while one finger is still down, and the events after that reach the gesture detector again. If that last finger is moving as it lifts, the detector can report a fling the user never meant. Its velocity is also doubtful, because events are withheld from it during the pinch. I record that a pinch has run in the branch of onTouchEvent that skips the detector, and onFling refuses while that mark is set.

The mark is cleared in onDown, so it lasts exactly for one touch sequence. Clearing it when the pinch ends would defeat the purpose, since the unwanted fling arrives after that moment. Dragging with the remaining finger after a pinch still works as it does now, because onScroll does not look at the mark. Only the glide on release is withheld, and the next single-finger flick behaves normally.

Tests should pin down the direction first: a rightward release at zoom 2 must pass positive horizontal steps to scrollBy, and their sum must match the scroller's last position. Then come the cases with no glide: scale 1, dragging disabled, and a release after a pinch. Finally, a down event, setScrollEnabled(false) and a zoom falling to 1 should each end a running glide, with no further steps on the next computeScroll. The comments describing the drag and the flags need to mention the glide too, or they would understate what the class does.

@@ -1,8 +1,10 @@
 /*
  * Sends every touch first to a pinch detector and, while no pinch is running, to a gesture
  * detector as well. Their callbacks call the base class's zoomBy and scrollBy, which keep the zoom
- * and offset in bounds. Two flags gate zooming and dragging, and the tap listener can be replaced
- * at any time.
+ * and offset in bounds. A quick release after a drag hands its velocity to a scroller, and
+ * computeScroll turns the scroller's progress into further scrollBy steps. Two flags gate zooming
+ * and dragging (with the glide that follows a drag), and the tap listener can be replaced at any
+ * time.
  */
 package com.talreren.base.widget.image_view_touch;
 
@@ -11,10 +13,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Zoomable image: pinch to zoom, drag to move a zoomed image, double tap to zoom in or back
- * out, and a single tap reported to the listener.
+ * Zoomable image: pinch to zoom, drag or flick to move a zoomed image, double tap to zoom in or
+ * back out, and a single tap reported to the listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -33,6 +36,12 @@
     private OnSingleTapListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    // The scroller position already applied to the image during the current fling.
+    private int flingX;
+    private int flingY;
+    // Whether a pinch has run since the first finger went down.
+    private boolean pinchedSinceDown;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         // A pinch applies each event's step factor about the fingers' focus point; zoomBy keeps
         // the total zoom between 1 and MAX_ZOOM.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -54,6 +64,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch holds an image that is still gliding.
+                stopFling();
+                pinchedSinceDown = false;
                 // Claiming the down event lets the detector see the rest of the gesture, so taps,
                 // double taps and scrolls get reported.
                 return true;
@@ -86,6 +99,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger leaving after a pinch often moves a little; that is no flick.
+                if (scrollEnabled && !pinchedSinceDown && getScale() > 1f) {
+                    flingX = 0;
+                    flingY = 0;
+                    // Velocities already point the way the finger moves, so they are not negated.
+                    // The range is left open because scrollBy keeps the offset in bounds.
+                    flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
         });
     }
 
@@ -95,10 +124,38 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setSingleTapListener(OnSingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScale() <= 1f) {
+            // The zoom went back to 1 during the fling, and an unzoomed image stays put.
+            stopFling();
+            return;
+        }
+        // These must be floats: with ints the call below would pick View.scrollBy(int, int),
+        // which shifts the view's content instead of the image offset.
+        float stepX = flingScroller.getCurrX() - flingX;
+        float stepY = flingScroller.getCurrY() - flingY;
+        flingX = flingScroller.getCurrX();
+        flingY = flingScroller.getCurrY();
+        scrollBy(stepX, stepY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -108,6 +165,8 @@
         // or counting as a tap.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            pinchedSinceDown = true;
         }
         // Returning true consumes the whole stream, so the view goes on receiving the move and up
         // events that follow.
